The list dialog tests only ever finish a choice with the positive button. Nothing checks what happens when a user picks items and then backs out. Cover cancelling for both single and multi choice, so an abandoned selection can never reach the listener unnoticed.

The single choice test taps item 2, presses the positive button and expects the answers to be "a" and "c". The multi choice test toggles several items, presses the positive button and expects "yes [c, b]". Both pin down what a confirmed selection reports, and neither says anything about a selection that is made and then abandoned. If CreateDialog started reporting the current choice from its negative button, these assertions would still hold, although a screen would act on something the user had declined.

I want one cancel case per choice type, because each probably keeps its selection differently: one chosen item against a growing list of checked ones. A single combined test would stop at the first failure and hide the second, and adding a cancel step to the existing tests would blur what they are about. Separate methods, each next to its confirming counterpart, keep the pairs easy to compare. The listDialog, show and click helpers already cover the setup, so no new helper or import is needed.

An item has to be chosen before cancelling, otherwise the case proves little. For single choice I tap item 2, the same tap that yields "c" when confirmed; with the negative button the expected list is empty. For multi choice I check items 2 and 0, which on a confirm should give "yes [c, a]", since checked items are reported in the order they were checked; cancelled, the list should again be empty. Today neither sequence is exercised here.

Each case should also assert that the dialog has closed, since an ignored press would leave the answers empty too and pass for the wrong reason. I compare against an empty list with assertEquals, so a failure prints the stray entry. That the negative button dismisses list dialogs without reporting is my inference about CreateDialog and has to be confirmed by running the tests. I leave out what a reopened dialog has checked after a cancel, because that is a separate question.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void cancelledSingleChoiceReportsNothing() {
+        listDialog(CreateDialog.SINGLE_CHOICE, CreateDialog.POSITIVE, CreateDialog.NEGATIVE);
+        AlertDialog dialog = show();
+        shadowOf(dialog).clickOnItem(2);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(), answers);
+    }
+
+    @Test
     public void singleChoiceWithoutButtonsReportsTheTappedItem() {
         listDialog(CreateDialog.SINGLE_CHOICE_NO_BTN, CreateDialog.POSITIVE);
         AlertDialog dialog = show();
@@ -133,6 +143,18 @@
         shadowOf(dialog).clickOnItem(0);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("yes [c, b]"), answers);
+    }
+
+    @Test
+    public void cancelledMultiChoiceReportsNothing() {
+        listDialog(CreateDialog.MULTI_CHOICE, CreateDialog.POSITIVE, CreateDialog.NEGATIVE);
+        AlertDialog dialog = show();
+        // Two items are still checked when the dialog is cancelled, and neither may be reported.
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(), answers);
     }
 
     @Test
